The draft box screen asks for confirmation in three situations: deleting a draft, removing a damaged draft, and clearing the whole box. Each one spells out the full dialog on its own, with the same button labels and the same dismiss handling, and only the question and the resulting action differ. A change to how confirmation works has to be made three times, and the prompts can easily drift apart. Have the screen define its confirmation behaviour once. Users should notice nothing: same texts, same buttons, same outcome for each choice.

There are three calls to DialogUtils.showConfirmDialog here, in onDelete, in showBrokenDraftDialog and in the R.id.vg branch of the click handler. All of them pass this, a null second argument, a question, the labels 确定 and 取消, and an anonymous DialogButtonListener. The positive handler always dismisses the dialog and then makes a single presenter call. Only two things really vary: the question and that presenter call.

The cost is in the reading as much as in the repetition. In onDelete the one line that matters, presenter.deleteDraft(draft), sits inside a dozen lines of listener plumbing. In the clear branch the same plumbing is nested inside a switch and an if, so presenter.clearAll() ends up very deep. Anyone who wants to know whether the prompts behave alike has to compare the blocks by eye. Nothing keeps them alike either: a label changed in one place would leave the other two behind without any complaint from the compiler.

I want one private method, confirmThenRun, that takes the question and a Runnable. It owns the null second argument, the two labels and the listener, and its positive handler dismisses the dialog and then runs the action. The broken-draft prompt already has the message on the first line of its call, so its dialog body is the natural one to generalise: the literal becomes a parameter and presenter.deleteDraft(draft) becomes action.run().

Two of the three prompts also share their action, since onDelete and showBrokenDraftDialog both end in presenter.deleteDraft(draft) and differ only in the question. With just the Runnable helper they would still each carry an identical anonymous class. So I add a second small method, confirmDeleteDraft, which takes the question and the draft and hands the deletion to confirmThenRun. Both callers then shrink to one line that says what is asked and about which draft. The clear prompt has an action nobody else uses, so it calls confirmThenRun directly.

The alternative the code suggests is an abstract listener class that implements DialogButtonListener, dismisses in both handlers and leaves one method for the action. That removes the dismiss calls but leaves every caller passing the null argument and both labels, so half of the repetition survives. Moving the helper into DialogUtils would be broader than the need: that class is imported from a core package and probably serves other screens, and the wording of these buttons is this screen's choice. A private method keeps the scope right. I write the Runnables as anonymous classes rather than lambdas because the listeners here are written that way, and I have no reason to lean on a newer language level.

Order matters in the positive handler. Today dismiss comes before the presenter call, and the helper has to keep it that way round. The presenter probably shows its own loading dialog while it works, and even if it does not, a throwing action should still find the confirmation already closed. The negative choice in the delete and clear prompts only dismisses, so the shared method must never touch the action on that path.

Take a draft A whose delete button is tapped. Under the present lines the stat event is tracked, the question 确定要删除你千幸万苦拍摄的视频吗 appears, and 确定 leads to dialog.dismiss() followed by presenter.deleteDraft(A). Under the new lines the tracking call still comes first, because it stands above the part I replace. The same question reaches showConfirmDialog as the message, and 确定 leads to dialog.dismiss() followed by action.run(), which calls presenter.deleteDraft(A). Choosing 取消 deletes nothing in either version.

For the clear action with a non-empty list, 确定 gives dismiss and then presenter.clearAll() both before and after. With an empty list the condition around the prompt is false, so the toast 草稿箱是空的哦 appears and no confirmation is built. I leave that condition and the else branch alone, since they decide whether to ask, and that is not what is duplicated.

The captured values need a little care. The draft parameter of confirmDeleteDraft and the action parameter of confirmThenRun are both used inside anonymous classes, so I declare them final. The presenter is still read when the button is pressed, not when the dialog is created, exactly as the present listeners do. DialogInterface remains in use in the shared listener, and Runnable comes from java.lang, so the imports need no attention. The signatures of onDelete and showBrokenDraftDialog stay as they are. Two profile fragments open this screen through an Intent naming the class, and that is untouched by private methods.

A test should pin the contract for each of the three prompts: the exact question and labels, that 确定 dismisses before exactly one presenter call with the right draft or with clearAll, and that 取消 dismisses with no presenter call. It is also worth checking that delete is tracked when the user cancels, because that event fires on the tap and a later tidy-up could easily push it into the action. As the dialog helper is static, such a test probably has to drive the real dialog on a device or an emulated one.

@@ -117,19 +117,7 @@
     public void onDelete(final VideoDraft draft) {
         // The stat event is tracked as soon as delete is tapped, before the user confirms.
         BiController.getInstance().trackSync(new ItemStatEvent(getActivity(), TrackEvent.event13578));
-        DialogUtils.showConfirmDialog(this, null,
-                "确定要删除你千幸万苦拍摄的视频吗", "确定", "取消", new DialogUtils.DialogButtonListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                        presenter.deleteDraft(draft);
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+        confirmDeleteDraft("确定要删除你千幸万苦拍摄的视频吗", draft);
     }
 
     @Override
@@ -142,12 +130,20 @@
 
     @Override
     public void showBrokenDraftDialog(final VideoDraft draft) {
-        DialogUtils.showConfirmDialog(this, null, "当前草稿已经损坏，是否删除",
+        confirmDeleteDraft("当前草稿已经损坏，是否删除", draft);
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user confirms. The dialog is
+     * dismissed before the action starts.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        DialogUtils.showConfirmDialog(this, null, message,
                 "确定", "取消", new DialogUtils.DialogButtonListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
                         dialog.dismiss();
-                        presenter.deleteDraft(draft);
+                        action.run();
                     }
 
                     @Override
@@ -178,6 +174,15 @@
         showEmpty();
     }
 
+    private void confirmDeleteDraft(String message, final VideoDraft draft) {
+        confirmThenRun(message, new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteDraft(draft);
+            }
+        });
+    }
+
     public void clearList() {
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -214,19 +219,12 @@
                 // Clearing is offered only when the list has data; an empty list just shows a
                 // toast.
                 if (emptyPageHelper != null && !emptyPageHelper.isDataEmpty()) {
-                    DialogUtils.showConfirmDialog(this, null,
-                            "确定要清空草稿箱里的所有视频吗", "确定", "取消", new DialogUtils.DialogButtonListener() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    presenter.clearAll();
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmThenRun("确定要清空草稿箱里的所有视频吗", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.clearAll();
+                        }
+                    });
                 } else {
                     ToastUtils.makeText(this, "草稿箱是空的哦");
                 }
